When a scheduled MMS task is saved into the private (PBox) store on receipt, only the message row and its parts are written. Its recipient address rows are never copied, so the saved MMS has no recipients until some later task update happens to rewrite them. The update path already copies both addresses and parts, but it does so with its own duplicated copy loops. Saving a PBox MMS task should produce the same complete message that an update produces, with recipients and parts, and both paths should copy this content the same way.

Today saveTaskPbox has two insert branches. For msgType 0 it inserts through PrivacyProvider.MESSAGE_URI. For any other value it inserts through PrivacyMmsProvider.MMS_INSERT_URI, parses the new id, calls loadParts and inserts each part under a part URI built from that id. The comment in that branch says it outright: only the message row is inserted for MMS, and the address rows are not copied in this method. Nothing else in saveTaskPbox touches addresses. The code after the branch rebuilds the conversation summary and sets the schedule MID, and neither of those writes an address row.

updateTaskPbox, by contrast, calls loadAddresses. It returns early with a notification when that list is empty. Otherwise it deletes all address rows and all part rows under the mid's path, then inserts the addresses as rows keyed by msg_id with charset, address and type, and re-inserts the parts. So a PBox MMS that came in through handleReceived gets its recipients only if updateTask is later called for the same task. ConversationUtil and ScheduledHelper both call handleReceived, so this is a real path. The result is an MMS row in the private store with parts but no addr rows, which is probably shown with no recipient.

The cause is plain: saveTaskPbox has the part loop but not the address loop. The two methods each have their own copy of the part-insertion code, nearly the same line for line. The only difference is which id goes into PartColumns.MID: newId (a long) in one and scheduleTask.getMid() (an int) in the other. The part URI string is also written out twice, and the address URI string once.

I could paste the address loop from updateTaskPbox into saveTaskPbox. That fixes the gap but leaves three hand-written copies of the copy logic to drift apart. Instead I want two small URI builders, pboxAddrUri and pboxPartUri, that take a PBox id and return the same strings used today. I also want two writers, writePboxAddresses and writePboxParts, that take the resolver, the PBox id and the loaded list, and insert one row per entry. Both methods then call the same writers. The only difference left is that updateTaskPbox deletes the existing rows first, which a fresh insert does not need.

The writers return quietly on a null or empty list. That keeps the old guard in the save path (partList != null && partList.size() > 0) with the same meaning. loadParts and loadAddresses never return null anyway. In updateTaskPbox the empty-address early return stays where it is, before anything is deleted, so the writer's empty check never matters there for addresses.

The save path should not copy that early return. By the time addresses are loaded, the MMS row already exists, so bailing out would leave a row with neither parts nor addresses. It would also skip the schedule MID update and the conversation rebuild that follow. In saveTaskPbox an empty address list only means no address rows are written. Parts are still copied, and everything after the branch runs as before.

Order inside the save branch follows updateTaskPbox: addresses first, then parts, both under newId. The part rows keep every column they had: MID, CID, SEQ, CT, CL, DATA_PATH and TEXT, with MID set to the PBox id. The part URI still carries create_part=false. The address rows use the same column names as today: msg_id, charset, address, type.

In updateTaskPbox the ids now go through a long pboxMid taken from scheduleTask.getMid(). ContentValues will hold a Long where it held an Integer for msg_id and PartColumns.MID. SQLite stores the same integer value either way, and saveTaskPbox already put a long newId into PartColumns.MID, so the provider probably handles both. The delete order there (addresses, then parts) and the insert order (addresses, then parts) stay the same. Both deletes still use a null selection on the path URI.

An example: a task with messageType 2, so msgType is 1, and a message id of 40 in HcSysProvider. mms/40/addr returns two rows and mms/40/part returns three rows ordered by seq. The MMS insert returns a URI ending in 17. Today PBox MMS 17 ends up with three part rows with MID 17 and no address rows. Afterwards it has two address rows with msg_id 17 and the source charset, address and type, plus the same three parts. The schedule row with _id equal to the task id gets MID 17 in both cases, and notifyChanges is still called with MMS_INSERT_URI.

A second example: the same task later goes through updateTask with mid 17. Today this is the first time address rows appear. Afterwards the addresses written on receipt are deleted and rewritten from the same source, so the end state is the same two addresses and three parts. The update no longer changes what recipients the message appears to have.

The SMS branch (msgType 0) of saveTaskPbox is unchanged. It never dealt with addresses or parts, and the phone number is stored on the message row. The public store is unchanged too: handleReceivedTask and buildMessage still go through sendMessage, and buildMessage still loads only parts for msg_type 1.

Several comments become false and need mending. The opening comment of saveTaskPbox says a non-zero msgType "also copies the parts"; it should say addresses and parts. The comment in the MMS branch claims address rows are not copied. The handleReceived doc should say that PBox MMS rows get their addresses and parts. The loadAddresses comment says an empty list makes updateTaskPbox stop; it should also say what an empty list means for the save path. The comment in updateTaskPbox about deleting both sets before inserting stays true. The per-row comments from the old loops move onto the writers so their meaning is kept. The log text in updateTaskPbox's empty-address branch stays as it is.

A test should pin down a few things. After handleReceived on a PBox MMS task whose source has addresses, the new PBox id has address rows with msg_id equal to that id and matching charset, address and type. Parts are still copied with their seq order and the new MID. A source with no addresses still yields the parts, the schedule MID update and the notifications. For updateTask, the address and part rows under the mid are exactly replaced, not added to. Running handleReceived and then updateTask must not leave duplicate address rows.

@@ -138,7 +138,7 @@
     //保存任务,放入messagetable,更新conversation表
     private void saveTaskPbox(ScheduleTask scheduleTask) {
         // msgType 0 inserts through the PBox message URI. Any other value takes the MMS insert URI
-        // and also copies the parts.
+        // and also copies the addresses and parts.
         int msgType = scheduleTask.getMessageType() - 1;
         String cc = scheduleTask.getAddress();
         String data = scheduleTask.getData();
@@ -180,8 +180,8 @@
             // The new row id is the last path segment of the returned URI, narrowed to int.
             newMid = (int) ContentUris.parseId(insertedUri);
         } else {
-            // Only the message row is inserted for MMS here. The address rows are not copied in
-            // this method.
+            // The message row is inserted first. Its address rows and parts are then copied from
+            // the source MMS under the new PBox id, the same way updateTaskPbox writes them.
             newuri = PrivacyMmsProvider.MMS_INSERT_URI;
             Uri insertedUri = QueryHelper.insert2(context, resolver, newuri, vals);
             if (null == insertedUri) {
@@ -190,24 +190,10 @@
             }
             long newId = ContentUris.parseId(insertedUri);
             newMid = (int) newId;
-            List<MmsPart> partList = loadParts(scheduleTask);
-            if (partList != null && partList.size() > 0) {
-                // Each copied part keeps its source seq, content type, content location, data path
-                // and text, but its MID is the new PBox id.
-                Uri partUri = Uri
-                        .parse("content://com.velrodex.app.providers.PrivacyMmsProvider/" + newId + "/part?create_part=false");
-                for (MmsPart mp : partList) {
-                    vals = new ContentValues();
-                    vals.put(PartColumns.MID, newId);
-                    vals.put(PartColumns.CID, mp.getCid());
-                    vals.put(PartColumns.SEQ, mp.getSeq());
-                    vals.put(PartColumns.CT, mp.getCt());
-                    vals.put(PartColumns.CL, mp.getCl());
-                    vals.put(PartColumns.DATA_PATH, mp.get_data());
-                    vals.put(PartColumns.TEXT, mp.getText());
-                    QueryHelper.insert2(context, resolver, partUri, vals);
-                }
-            }
+            // Unlike updateTaskPbox, an empty address list does not stop here: the row already
+            // exists, so the parts are still copied and the schedule MID is still linked below.
+            writePboxAddresses(resolver, newId, loadAddresses(scheduleTask));
+            writePboxParts(resolver, newId, loadParts(scheduleTask));
         }
 
 
@@ -405,41 +391,15 @@
             // The existing addresses and parts are both deleted before anything is inserted, so
             // the result replaces the old rows and is not merged with them. If the source has no
             // parts, the MMS ends with none.
-            Uri ccUri = Uri.parse("content://com.velrodex.app.providers.PrivacyMmsProvider/" + scheduleTask.getMid() + "/addr");
-            // A null selection removes every address row under this message's path.
-            QueryHelper.delete2(context, resolver, ccUri, null, null);
-
-            Uri partUri = Uri
-                    .parse("content://com.velrodex.app.providers.PrivacyMmsProvider/" + scheduleTask.getMid() + "/part?create_part=false");
-            QueryHelper.delete2(context, resolver, partUri, null, null);
-            ContentValues adrRecord;
-            for (MessageAddress add : mmsAddList) {
-                adrRecord = new ContentValues();
-                // Address rows are keyed by msg_id, the PBox mid, and carry charset, address and
-                // type from the source row.
-                adrRecord.put("msg_id", scheduleTask.getMid());
-                adrRecord.put("charset", add.getCharset());
-                adrRecord.put("address", add.getAddress());
-                adrRecord.put("type", add.getType());
-                QueryHelper.insert2(context, resolver, ccUri, adrRecord);
-            }
-
+            long pboxMid = scheduleTask.getMid();
+            // A null selection removes every address row and every part under this message's path.
+            QueryHelper.delete2(context, resolver, pboxAddrUri(pboxMid), null, null);
+            QueryHelper.delete2(context, resolver, pboxPartUri(pboxMid), null, null);
+
+            writePboxAddresses(resolver, pboxMid, mmsAddList);
             // Parts are re-read from HcSysProvider and inserted under the mid with their source
             // seq order.
-            List<MmsPart> partList = loadParts(scheduleTask);
-            if (partList != null && partList.size() > 0) {
-                for (MmsPart mp : partList) {
-                    vals = new ContentValues();
-                    vals.put(PartColumns.MID, scheduleTask.getMid());
-                    vals.put(PartColumns.CID, mp.getCid());
-                    vals.put(PartColumns.SEQ, mp.getSeq());
-                    vals.put(PartColumns.CT, mp.getCt());
-                    vals.put(PartColumns.CL, mp.getCl());
-                    vals.put(PartColumns.DATA_PATH, mp.get_data());
-                    vals.put(PartColumns.TEXT, mp.getText());
-                    QueryHelper.insert2(context, resolver, partUri, vals);
-                }
-            }
+            writePboxParts(resolver, pboxMid, loadParts(scheduleTask));
         }
 
         // Reached for SMS and for MMS that had addresses. The MMS branch with no addresses
@@ -485,7 +445,7 @@
 
     /**
      * Public tasks may update an existing message. PBox tasks always get a new inserted row,
-     * whatever their current mid is.
+     * whatever their current mid is; for MMS its addresses and parts are copied as well.
      */
     public void handleReceived(ScheduleTask scheduleTask) {
         if (null == scheduleTask) {
@@ -613,10 +573,65 @@
         return parts;
     }
 
+    /** The address rows of the PBox MMS whose id is pboxMid. */
+    private Uri pboxAddrUri(long pboxMid) {
+        return Uri.parse("content://com.velrodex.app.providers.PrivacyMmsProvider/" + pboxMid + "/addr");
+    }
+
+    /** The parts of the PBox MMS whose id is pboxMid, addressed without creating a part. */
+    private Uri pboxPartUri(long pboxMid) {
+        return Uri.parse("content://com.velrodex.app.providers.PrivacyMmsProvider/" + pboxMid
+                + "/part?create_part=false");
+    }
+
+    /**
+     * Inserts one PBox address row per source address under pboxMid. Rows are keyed by msg_id,
+     * the PBox mid, and carry charset, address and type from the source row. Existing rows are not
+     * touched; callers that replace addresses delete them first.
+     */
+    private void writePboxAddresses(ContentResolver resolver, long pboxMid, List<MessageAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Uri ccUri = pboxAddrUri(pboxMid);
+        ContentValues adrRecord;
+        for (MessageAddress add : addresses) {
+            adrRecord = new ContentValues();
+            adrRecord.put("msg_id", pboxMid);
+            adrRecord.put("charset", add.getCharset());
+            adrRecord.put("address", add.getAddress());
+            adrRecord.put("type", add.getType());
+            QueryHelper.insert2(context, resolver, ccUri, adrRecord);
+        }
+    }
+
+    /**
+     * Inserts the source parts under pboxMid. Each copied part keeps its source seq, content type,
+     * content location, data path and text, but its MID is the PBox id.
+     */
+    private void writePboxParts(ContentResolver resolver, long pboxMid, List<MmsPart> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        Uri partUri = pboxPartUri(pboxMid);
+        ContentValues vals;
+        for (MmsPart mp : parts) {
+            vals = new ContentValues();
+            vals.put(PartColumns.MID, pboxMid);
+            vals.put(PartColumns.CID, mp.getCid());
+            vals.put(PartColumns.SEQ, mp.getSeq());
+            vals.put(PartColumns.CT, mp.getCt());
+            vals.put(PartColumns.CL, mp.getCl());
+            vals.put(PartColumns.DATA_PATH, mp.get_data());
+            vals.put(PartColumns.TEXT, mp.getText());
+            QueryHelper.insert2(context, resolver, partUri, vals);
+        }
+    }
+
     /** The address rows of the task's MMS in HcSysProvider (mms/<message id>/addr). */
     private List<MessageAddress> loadAddresses(ScheduleTask task) {
         // Never returns null. A null cursor gives an empty list, which makes updateTaskPbox stop
-        // before deleting anything.
+        // before deleting anything, and makes saveTaskPbox write no address rows.
         List<MessageAddress> addresses = new ArrayList<MessageAddress>();
         Uri uri = Uri.withAppendedPath(HcSysProvider.MMS_URI, task.getMessageId() + "/addr");
         // No sort order is given, so the rows come back in the provider's default order.
